The grid image cells always size themselves as a third of the window width minus 30dp, at a 1.77 aspect ratio, and these numbers are fixed inside the view holder. Any screen that wants the same tappable image cells in a two- or four-column grid, with different side spacing or with square or taller images, cannot reuse this binder. The column count, the horizontal space taken off the window width and the aspect ratio should be choosable when the binder is registered. Existing registrations must keep exactly today's sizing, and nonsensical values should be rejected early.

Right now the `NineViewHolder` constructor reads the window width and subtracts `CommonUtils.dip2px(context, 30)`. It divides the result by 3 to get the cell width, and divides that by 1.77 to get the height. The resized layout params are then set on `linear_image`. All three numbers are literals at the point of use. The header comment repeats them as a fixed fact about the binder. The binder's job is simply "show a service image in a grid cell and navigate on tap", and nothing in that job is tied to three columns. The hard-coding is what keeps it from being reused for other grid shapes.

The fragment registers the binder with `new NineImageBinder()`. That no-argument construction must keep producing exactly the current cells. So I keep a public no-argument constructor that delegates to a new three-argument one with the current values: 3 columns, 30dp and 1.77. The ratio stays a `double`, so `(int) (layoutParams.width / aspectRatio)` computes exactly what `(int) (layoutParams.width / 1.77)` computes today, with no float rounding sneaking in.

I considered passing the values into the holder's constructor from `onCreateViewHolder`. `NineViewHolder` is a non-static inner class, though, and it can read the binder's final fields directly. That keeps the holder's constructor signature as it is and changes the sizing lines only. I also considered letting each `Plates.Service` carry its own ratio. That would bend the sizing to the data model, and the sizing happens once per holder at creation while items change on every bind. A recycled holder would keep the wrong size. The choice belongs to whoever registers the binder, so the binder's constructor is the right place.

The new constructor validates its arguments. A column count of zero would divide by zero when the first holder is created, and a negative one would give negative widths. So `columns <= 0` throws `IllegalArgumentException`. A negative horizontal space makes no sense either and is rejected. The ratio is checked with `!(aspectRatio > 0)`, so zero, negatives and NaN are all refused at registration, not deep inside a layout pass. A space larger than the window would still produce a negative width. That is just as true today, and it depends on the device, so I leave it alone.

Worked examples, on a 1080px window at density 3, where 30dp is 90px. With the defaults the width is (1080 - 90) / 3 = 330 and the height is 330 / 1.77 = 186.4, truncated to 186. That is identical to today. With `new NineImageBinder(2, 30, 1.77)` the width is (1080 - 90) / 2 = 495 and the height is 495 / 1.77 = 279.6, truncated to 279. With `new NineImageBinder(2, 0, 1.0)` each cell is 540 by 540.

The binder only sizes the cell. The number of cells per row is probably decided by the layout manager the fragment sets up. A caller choosing four columns here still has to configure a matching span count there. I document the parameters so this is clear, but I do not try to read the span count from the parent. `onCreateViewHolder` only gets a `LayoutInflater` and a `ViewGroup`, and digging a layout manager out of the latter would tie the binder to one particular list setup.

Two comments become false and must change. The file header states that every holder sizes itself to a third of the width minus 30dp at 1.77. It should now say those are the defaults and that they can be chosen at construction. The worked example above the sizing lines stays valid only for the defaults, so I reword it to say so. Nothing else moves. The click listener, the URL choice in `onBindViewHolder` and the Glide call stay as they are.

A test should pin down that the default constructor still yields 330 by 186 on a 1080px, density-3 window, and that the two-column example yields 495 by 279. It should also check that zero columns, a negative space, and zero or NaN ratios each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Binds "jgg" grid service cells as single images. Each holder sizes itself to a third of the
- * window width minus 30dp, at a 1.77 aspect ratio, and navigates to the service currently bound
- * when its image is tapped.
+ * Binds "jgg" grid service cells as single images. Each holder sizes itself to the window width
+ * minus a horizontal space, divided by a column count, at a given aspect ratio, and navigates to
+ * the service currently bound when its image is tapped. By default that is a third of the window
+ * width minus 30dp at a 1.77 aspect ratio; other values can be chosen when the binder is created.
  */
 package com.pelnelix.ventures.tm_discover.viewbinder;
 
@@ -23,6 +24,42 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NineImageBinder extends ItemViewBinder<Plates.Service, NineImageBinder.NineViewHolder> {
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 30;
+    private static final double DEFAULT_ASPECT_RATIO = 1.77;
+
+    private final int columns;
+    private final int horizontalSpaceDp;
+    private final double aspectRatio;
+
+    /**
+     * Three columns, 30dp taken off the window width, 1.77 aspect ratio.
+     */
+    public NineImageBinder() {
+        this(DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_SPACE_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param columns           number of cells sharing the window width; the list's span count
+     *                          should match it
+     * @param horizontalSpaceDp dp taken off the window width before it is divided
+     * @param aspectRatio       cell width divided by cell height
+     */
+    public NineImageBinder(int columns, int horizontalSpaceDp, double aspectRatio) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        this.columns = columns;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        this.aspectRatio = aspectRatio;
+    }
 
 
     @NonNull
@@ -68,11 +105,11 @@
             // The item view has layout params because it was inflated with its parent; that params
             // object is resized and set on `linear_image`.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // For example, a 1080px window at density 3 gives 30dp as 90px, so the width is (1080
-            // - 90) / 3 = 330 and the height is 330 / 1.77, truncated to 186.
-            layoutParams.width = (width - CommonUtils.dip2px(itemView.getContext(), 30)) / 3;
+            // With the defaults, a 1080px window at density 3 gives 30dp as 90px, so the width is
+            // (1080 - 90) / 3 = 330 and the height is 330 / 1.77, truncated to 186.
+            layoutParams.width = (width - CommonUtils.dip2px(itemView.getContext(), horizontalSpaceDp)) / columns;
 
-            layoutParams.height = (int) (layoutParams.width / 1.77);
+            layoutParams.height = (int) (layoutParams.width / aspectRatio);
             linear_image.setLayoutParams(layoutParams);
             imageIcon.setOnClickListener(v -> {
                 NavigateUtils.navigate(itemView.getContext(), service);
